The category filter panel shows a list of categories led by a "no selection" row, but it never shows which one is in effect. After a tap, every row looks the same, so the user cannot tell which filter applies. When the category list is refreshed, any notion of the current choice is lost. The panel should visibly mark the chosen row, with the no-selection row marked at first. It should keep that mark across list refreshes when the chosen category is still present. The owning screen should be able to set or read the choice without triggering a selection callback.

The layout today is a thin wrapper around a RecyclerView. Its CategoryAdapter holds a raw list with a null at index 0 followed by the categories. bindItem writes either the category's name or the no-selection label into the row's TextView and attaches a click listener. onItemClick passes the tapped Category, or null for the first row, straight to the outer listener. Nothing records which row was tapped, and nothing in bindItem varies between rows except the text. That is why every row looks identical after a selection.

setCategoryList makes this worse. It builds a brand-new CategoryAdapter each time and sets it on the RecyclerView, and no state survives between adapters. Even if the adapter kept a selection field, a refresh would wipe it. The owning screen calls setListener(this) and setCategoryList(selectedCategories). That screen probably tracks the active filter on its own, but it has no way to push that back into this view so the user sees it.

I keep the selection on the outer layout, in a new selectedCategory field, and not inside the adapter. The outer object is the only thing that lives across setCategoryList calls. The inner adapter is non-static, so it can read and write that field directly, the same way onItemClick already reaches ProductListSqueezeCategoryLayout.this.listener. A null value means the placeholder row. That fits the adapter's convention that a null item at position 0 stands for no selection, so the initial state marks the "指定なし" row with no extra code.

The highlight itself goes in bindItem. I compare the row's data with selectedCategory by reference. The selection is always one of this adapter's own items, or null, because every path that sets it goes through the adapter. For the look, I call setActivated on the row view, so an item layout with a state-list background picks it up. I also switch the title between bold and normal, so there is a visible change even when the row layout has no activated state. Calling setTypeface(null, style) would throw away any font family set on the TextView in XML. So CategoryViewHolder captures the title's typeface once, in its constructor, and bindItem always derives the bold or normal style from that base. Since bindItem runs for recycled holders too, it always sets both the activated flag and the typeface explicitly. A holder that last showed the selected row is then reset.

onItemClick has to update the selection before it calls the listener. The listener may well call setCategoryList or setSelectedCategory itself, and the field should already hold the tapped value when that happens. I find the old and new positions with a small positionOf helper that scans items by identity. If the positions differ, I call notifyItemChanged on both. That is cheaper than notifyDataSetChanged and keeps the row change animations sensible. The listener is still called on every tap, including a tap on the row that is already selected, as it is today. Some callers may rely on a re-tap to close the panel, and I do not want to change that. I also leave the listener call without a null check, as it stands; that behaviour is documented in the class comment.

For refreshes, setCategoryList now asks the new adapter to find its entry that matches the current selection before installing the adapter. The rule in findMatching is the same object first, and otherwise the first category whose name equals the selected one's name. Reference equality alone would lose the selection whenever the caller rebuilds its Category objects from a fresh catalog load. The name is the only field this file already reads, so it is the natural key. Matching by name also points the selection at the new list's instance, so the identity comparison in bindItem keeps working. If nothing matches, the selection falls back to null and the placeholder row is marked. I considered calling the listener in that case, since the effective filter has changed. But the caller supplied the list and knows what it removed. Firing a callback from inside setCategoryList could also re-enter the owning screen while it is still in the middle of its own update. So the listener stays silent, and the method's doc comment says so.

Two public methods let the owning screen take part. setSelectedCategory marks a row without calling the listener. It runs the given category through the current adapter's findMatching, so an unknown category or null marks the placeholder row and not nothing. It then refreshes the whole adapter, because the previous position is cheap to lose track of here and the list is short. getSelectedCategory returns the current choice, and it is always an element of the displayed list or null. setSelectedCategory casts recyclerView.getAdapter() to CategoryAdapter. That is safe because initViews and setCategoryList are the only places that set an adapter, and both use CategoryAdapter.

Take two categories, A and B, as an example. setCategoryList([A, B]) gives three rows: the placeholder at 0, A at 1 and B at 2. Today, tapping row 2 calls onCategorySelected(B) and all three rows still look the same. With the change, selectedCategory becomes B, positionOf gives 0 for the old selection and 2 for the new one, and rows 0 and 2 rebind. Row 2 is then activated and bold, and row 0 goes back to normal. The listener still receives B, as before.

Now suppose the caller reloads and passes [B', C], where B' is a new object whose name equals B's. Today nothing is remembered. With the change, findMatching finds no identical object but matches B' by name, so selectedCategory becomes B' and row 1 is highlighted. If the caller instead passes [C] alone, nothing matches, selectedCategory becomes null, row 0 is highlighted, and no callback fires.

Some edge cases need care. Categories with a null name never match by name; only the identical object matches them. That avoids treating two unnamed categories as the same. If two categories share a name, the first one in the new list wins. That is deterministic, though not necessarily right if names are not unique in the catalog, which still has to be checked. An empty list passed to setCategoryList leaves only the placeholder row, and it is marked. The comment in initViews about the empty starting list stays true.

The class comment at the top needs a sentence about the highlight and about selection surviving setCategoryList. The setCategoryList and bindItem doc comments also need updating, since bindItem now does more than set the label and listener. The one new import is android.graphics.Typeface. The public names CategoryListener, setListener and setCategoryList keep their signatures, so the owning screen compiles and behaves as today. The only difference that screen might notice is that it can now read or set the selection.

A test should pin down several points: the placeholder row is activated after construction; a tap moves the activated state and still calls the listener with the tapped category or null; and re-tapping the selected row still calls the listener. It should check that setCategoryList keeps the selection for an identical object and for a new object with the same name, and falls back to the placeholder row without a callback when the category disappears. It should check that setSelectedCategory never calls the listener. Finally, it should check that a recycled holder bound to an unselected row comes back with normal weight and is not activated.

@@ -3,11 +3,13 @@
  * category filter. Each row tap goes to CategoryListener as that row's Category, or null for the
  * first row. setCategoryList swaps in a new CategoryAdapter built from a copy of the given list,
  * so the view does not hold the caller's list. The listener is invoked with no null check, so
- * setListener must be called before rows can be tapped.
+ * setListener must be called before rows can be tapped. The selected row is highlighted, starting
+ * with the null row, and the selection carries over to a new list that holds a matching category.
  */
 package com.dranolix.app.msrc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     private CategoryListener listener;
     private RecyclerView recyclerView;
+    /** The category whose row is highlighted; null means the no-selection row. */
+    private CategoryCatalog.Category selectedCategory;
 
     public ProductListSqueezeCategoryLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,14 +60,33 @@
 
     /**
      * Each call discards the previous adapter and its data. An empty list still yields the single
-     * placeholder row.
+     * placeholder row. The current selection carries over when the new list holds a matching
+     * category; otherwise the placeholder row becomes selected. The listener is not called either way.
      */
     public void setCategoryList(List<CategoryCatalog.Category> categoryList) {
         CategoryAdapter adapter = new CategoryAdapter(categoryList);
+        selectedCategory = adapter.findMatching(selectedCategory);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row for the given category without calling the listener. A category that is
+     * not in the current list, or null, highlights the placeholder row.
+     */
+    public void setSelectedCategory(CategoryCatalog.Category category) {
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        selectedCategory = adapter.findMatching(category);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the placeholder row is selected.
+     */
+    public CategoryCatalog.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
@@ -73,10 +96,13 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             final TextView title;
+            /** The title's typeface from the layout, kept so bold and normal derive from it. */
+            final Typeface baseTypeface;
 
             public CategoryViewHolder(View view) {
                 super(view);
                 title = view.findViewById(ResourceIds.itemName);
+                baseTypeface = title.getTypeface();
             }
         }
 
@@ -95,18 +121,60 @@
             items.add(0, null);
         }
 
+        /**
+         * Returns this adapter's entry for the given category: the same object, or else the first
+         * category with an equal name. Returns null, the placeholder row, when nothing matches.
+         */
+        CategoryCatalog.Category findMatching(CategoryCatalog.Category category) {
+            if (category == null) {
+                return null;
+            }
+            for (Object item : items) {
+                if (item == category) {
+                    return category;
+                }
+            }
+            for (Object item : items) {
+                CategoryCatalog.Category candidate = (CategoryCatalog.Category) item;
+                if (candidate != null && candidate.name != null && candidate.name.equals(category.name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private int positionOf(CategoryCatalog.Category category) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == category) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void onItemClick(CategoryCatalog.Category data, View v) {
+            int previous = positionOf(selectedCategory);
+            selectedCategory = data;
+            int current = positionOf(data);
+            if (previous != current) {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
             ProductListSqueezeCategoryLayout.this.listener.onCategorySelected(data);
         }
 
         /**
-         * Uses the name field, or the no-selection label for the null row. The click listener is
-         * reattached on each bind, since a recycled holder may have shown another row.
+         * Uses the name field, or the no-selection label for the null row. The selected row is
+         * activated and shown in bold. The click listener and the highlight are reset on each bind,
+         * since a recycled holder may have shown another row.
          */
         public void bindItem(CategoryViewHolder holder, final int idx) {
             final CategoryCatalog.Category data = (CategoryCatalog.Category) items.get(idx);
             final String name = (data != null) ? data.name : "指定なし";
             holder.title.setText(name);
+            final boolean selected = (data == selectedCategory);
+            holder.itemView.setActivated(selected);
+            holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             final ProductListSqueezeCategoryLayout.CategoryAdapter self = this;
             holder.itemView.setOnClickListener(v -> self.onItemClick(data, v));
         }
